The getTimeArray script command drops the hour's leading zero, so before 10:00 it returns five digits instead of six. A theme that draws a clock from fixed digit slots, such as "09:05:07", cannot rely on the array length or positions. Scripts should be able to request a fixed six-digit result. Calls without that request must behave exactly as they do today.

currentTimeDigits splits the current HOUR_OF_DAY, MINUTE and SECOND into single digits. It only allocates a six-element array when hourLeft, the tens digit of the hour, is greater than zero. Otherwise it allocates five elements and writes hourRight at position 0. The running index tracks which case applies, so the minute and second digits always follow the hour. The javadoc documents this: 14:30:45 gives {1,4,3,0,4,5}, but 09:05:07 gives {9,0,5,0,7}. handleCommand forwards getTimeArray to this method and ignores its arguments. A script therefore cannot get a stable layout. Every theme that shows a digital clock with a fixed number of digit images has to check the length and shift the indices itself, and the result changes shape twice a day, at 10:00 and again at midnight.

I want a padded mode that returns six digits every time, with a zero in the first slot for single-digit hours. I will add a boolean overload, currentTimeDigits(boolean padHour). The existing no-argument method stays and delegates with false, so any Java code calling it keeps the five-or-six behavior its javadoc promises. Inside the overload, the only change to the logic is the branch condition: it becomes hourLeft > 0 || padHour. When the hour is below 10, hourLeft is already 0, so result[0] = hourLeft writes the padding zero. index = 1 then places the remaining digits exactly as in the two-digit case. I prefer this to padding the five-element array afterwards in handleCommand, because that would duplicate the digit layout in a second place. I also prefer it to changing the default, because existing themes probably depend on the current shape.

On the script side, getTimeArray reads an optional first argument. handleCommand already treats script numbers as args[i].floatValue, as getFloatFromArray and conversionCoordinatesSG do. I follow that pattern: padding is on when args.length > 0 and args[0].floatValue != 0. A call with no arguments passes an empty varargs array, so the length check keeps it on the old path. A script that probably passes 1 as a flag gets the padded layout. The comment inside the method says index is 1 "after a two-digit hour". It is reworded to say the hour takes two digits, which now also covers the padded case.

Examples: at 09:05:07, getTimeArray with no argument still returns {9,0,5,0,7}. With a nonzero argument it returns {0,9,0,5,0,7}. At 14:30:45, both forms return {1,4,3,0,4,5}, because the branch already takes the six-element path. At midnight, 00:00:03, the padded form gives {0,0,0,0,0,3} and the unpadded form gives {0,0,0,0,3}.

A test should pin down that currentTimeDigits() and currentTimeDigits(false) produce the same length and values for single-digit and two-digit hours. currentTimeDigits(true) should always have length 6, with the hour's tens digit at position 0. Because the methods read Calendar.getInstance() directly, such a test can only check the relationships reliably: length and the agreement of the last five digits between the modes.

@@ -64,6 +64,14 @@
      * gives {1,4,3,0,4,5}, while 09:05:07 gives the five digits {9,0,5,0,7}.
      */
     public static int[] currentTimeDigits() {
+        return currentTimeDigits(false);
+    }
+
+    /**
+     * Same as currentTimeDigits(), but when padHour is true the hour always takes two digits, so
+     * 09:05:07 gives the six digits {0,9,0,5,0,7}; 14:30:45 gives {1,4,3,0,4,5} either way.
+     */
+    public static int[] currentTimeDigits(boolean padHour) {
         int[] result;
         int index = 0;
         Calendar cal = Calendar.getInstance();
@@ -71,15 +79,15 @@
         int hour = cal.get(Calendar.HOUR_OF_DAY);
         int hourLeft = hour / 10;
         int hourRight = hour - hourLeft * 10;
-        if (hourLeft > 0) {
+        if (hourLeft > 0 || padHour) {
             result = new int[6];
             result[0] = hourLeft;
             index = 1;
         } else {
             result = new int[5];
         }
-        // index is 1 after a two-digit hour and 0 otherwise, so the minute and second digits land
-        // right after the hour digits in either array length.
+        // index is 1 when the hour takes two digits and 0 otherwise, so the minute and second
+        // digits land right after the hour digits in either array length.
         result[index] = hourRight;
         ++index;
 
@@ -113,7 +121,9 @@
         } else if (CONVERSION_COORDINATES_KEY.equals(name)) {
             return new CommandValue(CoordinateUtil.screenToWorld(args[0].floatValue, args[1].floatValue));
         } else if (TIME_ARRAY_KEY.equals(name)) {
-            return new CommandValue(currentTimeDigits());
+            // An optional nonzero first argument asks for a fixed six-digit result.
+            boolean padHour = args.length > 0 && args[0].floatValue != 0;
+            return new CommandValue(currentTimeDigits(padHour));
         }
         return null;
     }
